Consent state is published only once, at the moment the User Messaging Platform update request is sent. The request returns before the update finishes, so the ad-request permission and the privacy-options requirement always reflect whatever was stored beforehand. On a first launch, or after consent changes on the server side, the LiveData values stay stale until some later run. Once the update succeeds, the freshly updated state should also be published. This should happen before the waiting caller is released, so that anything resuming on the latch sees current values. The immediate publication from stored state should stay as it is.

Today, run builds the request parameters and wraps the consent information and the latch in a TaggedDispatcher, which serves as the success listener. It then calls requestConsentInfoUpdate. Straight after that call it reads canRequestAds and getPrivacyOptionsRequirementStatus and pushes the results into ConsentManager.consentStatus and ConsentManager.privacyOptionsRequired. The existing comment already admits the weakness: the call returns before the update completes, so the reads only see consent state that was stored before. Nothing in this class looks at the state again once the update finishes, so the fresh values never reach the LiveData from here.

The cause is structural rather than a wrong condition. Publishing happens inline in run, and the success path belongs entirely to the dispatcher, which only knows the consent information and the latch. It probably just releases the latch. Whatever it does, it does not touch the two LiveData fields that this class owns the logic for.

I want the publishing logic in one place, so I am moving it unchanged into a private static method that takes the ConsentInformation. That means the canRequestAds check, which only ever sets CanRequestAdsState.INSTANCE and leaves consentStatus alone on false, and the status-map translation, where -1 and 1 leave privacyOptionsRequired alone, 2 sets FALSE, 3 sets TRUE and anything else throws NoWhenBranchMatchedException. run calls this method right after the request call, exactly where the inline code sat, so the early publication from stored state keeps its timing and its effect. The comment there needs mending, because it currently says nothing about the later publication.

For the second publication I wrap the success listener. An anonymous OnConsentInfoUpdateSuccessListener first calls the new method and then forwards to the TaggedDispatcher. The dispatcher is held through the listener interface, which it must already implement, since it is passed in that parameter position today. I use an anonymous class rather than a lambda because the file uses none, and the result reads like the surrounding code. The consent information and dispatcher locals become final so the inner class can capture them.

I considered changing TaggedDispatcher instead so that it publishes, but that class is shared and tagged by an integer. Teaching it about consent LiveData would leak this class's job into a general dispatcher, and other tags probably have nothing to do with consent. I also considered publishing only in the callback and dropping the early read. But the early read is useful: returning users get their stored permission immediately, without waiting for a network round trip, and the task keeps it.

Ordering inside the callback matters. The success listener is probably the point where the latch is counted down, so publishing first means a caller woken by the latch finds the LiveData already updated. setValue is synchronous, so there is no gap between the write and the forward. UMP delivers its listeners on the main thread, which keeps the header's main-thread requirement intact for the new setValue calls. The header comment should say that publication now happens twice.

The failure path stays as it is. ConsentUpdateFailureListener still gets needInvert and the latch, and on failure the stored state has not changed, so there is nothing new to publish. The activity-gone branch is untouched: it still counts the latch down without making a request. The new callback does not need the activity at all, so it is harmless if the activity is collected between the request and the callback.

One edge case deserves a note. If the mapped privacy status is something other than -1, 1, 2 or 3, the method throws NoWhenBranchMatchedException. In run that already happens today. In the callback it now also prevents the forward to the dispatcher. That is no worse than today, because an exception on the main thread crashes either way, and I am keeping that behaviour rather than silently swallowing an unexpected status.

Take a first launch where nothing is stored. canRequestAds returns false at request time, so both today and after the change consentStatus is not set in run. Suppose the update then succeeds and the SDK decides consent is not required, so canRequestAds becomes true. Today consentStatus stays unset, because nothing reads the state again. With the new lines, the callback sets it to CanRequestAdsState.INSTANCE before forwarding to the dispatcher. The same applies to the privacy requirement. If the stored status maps to -1 or 1 at request time, privacyOptionsRequired is left alone. If the updated status maps to 2 or 3, the callback now sets FALSE or TRUE, where today it would stay as it was.

A test should use a fake ConsentInformation whose requestConsentInfoUpdate records the success listener. It should check that the state read at request time is published immediately, then change the fake's answers and invoke the recorded listener. It should then assert that consentStatus and privacyOptionsRequired reflect the new answers before the latch reaches zero. A second case should confirm that invoking the failure listener leaves both LiveData values as they were after run.

@@ -1,9 +1,11 @@
 /*
  * Requests a User Messaging Platform consent update for a weakly held activity, then publishes the
- * current ad-request permission and privacy-options requirement into ConsentManager's LiveData. A
+ * ad-request permission and privacy-options requirement into ConsentManager's LiveData twice: once
+ * from the stored state right after the request is sent, and again when the update succeeds. A
  * CountDownLatch lets a waiting caller resume: it is counted down here when the activity is gone,
- * and otherwise handed to the request's success and failure listeners. Because
- * MutableLiveData.setValue is used, run must execute on the main thread.
+ * and otherwise handed to the request's success and failure listeners; on success the refreshed
+ * state is published before the success listener runs. Because MutableLiveData.setValue is used,
+ * run must execute on the main thread, and the update listeners are delivered there as well.
  */
 package app.dispatch;
 
@@ -57,33 +59,49 @@
                     countdownEvent.countDown();
                 } else {
                     ConsentRequestParameters requestParameters = ((ConsentRequestParameters.Builder) this.fourthArg).build();
-                    ConsentInformation consentInformation = (ConsentInformation) this.thirdArg;
-                    TaggedDispatcher consentInfoTaggedDispatcher = new TaggedDispatcher(21, consentInformation, countdownEvent);
+                    final ConsentInformation consentInformation = (ConsentInformation) this.thirdArg;
+                    final ConsentInformation.OnConsentInfoUpdateSuccessListener consentInfoTaggedDispatcher = new TaggedDispatcher(21, consentInformation, countdownEvent);
+                    // Publishes the refreshed state once the update has completed, before the
+                    // dispatcher runs, so a waiter released by it sees current values.
+                    ConsentInformation.OnConsentInfoUpdateSuccessListener successListener = new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                        @Override
+                        public void onConsentInfoUpdateSuccess() {
+                            publishConsentState(consentInformation);
+                            consentInfoTaggedDispatcher.onConsentInfoUpdateSuccess();
+                        }
+                    };
                     boolean needInvert = this.flag;
-                    consentInformation.requestConsentInfoUpdate(activity, requestParameters, consentInfoTaggedDispatcher, new ConsentUpdateFailureListener(needInvert, countdownEvent));
+                    consentInformation.requestConsentInfoUpdate(activity, requestParameters, successListener, new ConsentUpdateFailureListener(needInvert, countdownEvent));
                     // Read right after the request call, which returns before the update
-                    // completes, so this reflects consent state already stored; a false result
-                    // leaves consentStatus unchanged.
-                    if (consentInformation.canRequestAds()) {
-                        ConsentManager.consentStatus.setValue(CanRequestAdsState.INSTANCE);
-                    }
-                    ConsentInformation.PrivacyOptionsRequirementStatus pOptState = consentInformation.getPrivacyOptionsRequirementStatus();
-                    // A null status maps to -1; mapped values -1 and 1 leave
-                    // privacyOptionsRequired as it is, 2 sets FALSE, 3 sets TRUE, and any other
-                    // value throws NoWhenBranchMatchedException.
-                    int ordinal = pOptState == null ? -1 : PrivacyOptionsStatusMap.statusSwitchMap[pOptState.ordinal()];
-                    if (ordinal != -1 && ordinal != 1) {
-                        androidx.lifecycle.MutableLiveData<Boolean> status = ConsentManager.privacyOptionsRequired;
-                        if (ordinal == 2) {
-                            status.setValue(Boolean.FALSE);
-                        } else if (ordinal == 3) {
-                            status.setValue(Boolean.TRUE);
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
+                    // completes, so this reflects consent state already stored; the success
+                    // listener publishes again once the update has finished.
+                    publishConsentState(consentInformation);
                 }
                 return;
         }
     }
+
+    /**
+     * Publishes the ad-request permission and privacy-options requirement currently held by
+     * consentInformation. A false canRequestAds leaves consentStatus unchanged.
+     */
+    private static void publishConsentState(ConsentInformation consentInformation) {
+        if (consentInformation.canRequestAds()) {
+            ConsentManager.consentStatus.setValue(CanRequestAdsState.INSTANCE);
+        }
+        ConsentInformation.PrivacyOptionsRequirementStatus pOptState = consentInformation.getPrivacyOptionsRequirementStatus();
+        // A null status maps to -1; mapped values -1 and 1 leave privacyOptionsRequired as it
+        // is, 2 sets FALSE, 3 sets TRUE, and any other value throws NoWhenBranchMatchedException.
+        int ordinal = pOptState == null ? -1 : PrivacyOptionsStatusMap.statusSwitchMap[pOptState.ordinal()];
+        if (ordinal != -1 && ordinal != 1) {
+            androidx.lifecycle.MutableLiveData<Boolean> status = ConsentManager.privacyOptionsRequired;
+            if (ordinal == 2) {
+                status.setValue(Boolean.FALSE);
+            } else if (ordinal == 3) {
+                status.setValue(Boolean.TRUE);
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
